The handling of a password-forgotten response tests the same success type and message id twice, once around the branches and again inside the "313" branch. Each accepted response should be recognised by one consistent check, so the rules are easy to read and cannot drift apart. Behaviour must stay the same.

The response handling first requires resultType SUCCESS and id "/GKV/OG50", then branches on the number. The "129" branch relies on that outer condition, but the "313" branch repeats both comparisons in full, although they are always true at that point. The long condition suggests that "313" has a rule of its own, and anyone who changes the id has to change it in two places. If only the outer one is changed, the "313" branch becomes unreachable and those responses end in the generic error.

Deleting the repeated half of the inner condition would be the smallest fix, but the nesting would remain, with a return in each inner branch and a fall-through out of two levels. I prefer a private helper, isSuccessWithNumber, which compares type, id and number together. Each accepted case then becomes one flat if that reads like the comment above it. The helper takes the whole ForgotPassword response, so the call sites only add the number. I keep the early returns, because the log call and the generic message can then stay as the common ending.

A response with SUCCESS, "/GKV/OG50" and "313" passes the outer check today, passes the same two comparisons again and opens the report screen. With the helper it fails the "129" check, passes the "313" check and opens the same screen. A response with number "129" and a blank question matches neither branch today and reaches the log call and the internal-error message. It still does, because the question check stays next to the "129" check and the "313" check then fails.

Nothing changes for callers, since the helper is private and the navigator calls keep their arguments. Tests should pin down "129" with a question, "129" with a blank question, "313", and "313" with a different id or a result type other than SUCCESS. The last two must show the generic error and not navigate.

@@ -76,14 +76,13 @@
         // a non-blank question opens the report-user flow carrying that question, and "313" opens
         // the report screen without question input. Anything else, such as SUCCESS with number
         // "200", is logged and shows the generic error.
-        if (response.statusMessage.resultType == StatusMessage.ResultType.SUCCESS && response.statusMessage.id == "/GKV/OG50") {
-            if (response.statusMessage.number == "129" && response.question.isNotNullOrBlank()) {
-                navigator.showReportUser(userData.copy(securityQuestion = response.question))
-                return
-            } else if (response.statusMessage.resultType == StatusMessage.ResultType.SUCCESS && response.statusMessage.id == "/GKV/OG50" && response.statusMessage.number == "313") {
-                navigator.showReportScreen(withoutSecurityQuestionInput = true)
-                return
-            }
+        if (isSuccessWithNumber(response, "129") && response.question.isNotNullOrBlank()) {
+            navigator.showReportUser(userData.copy(securityQuestion = response.question))
+            return
+        }
+        if (isSuccessWithNumber(response, "313")) {
+            navigator.showReportScreen(withoutSecurityQuestionInput = true)
+            return
         }
         Timber.e("Unhandled case for ${response.statusMessage}")
         view?.showMessage(Message.Id(R.string.internal_error_with_repeat))
@@ -167,6 +166,12 @@
         view?.close()
     }
 
+    private fun isSuccessWithNumber(response: ForgotPassword, number: String): Boolean {
+        return response.statusMessage.resultType == StatusMessage.ResultType.SUCCESS
+                && response.statusMessage.id == "/GKV/OG50"
+                && response.statusMessage.number == number
+    }
+
     private fun isInputValid(viewState: PasswordForgottenUserData): Boolean {
         return viewState.userName.isNotNullOrBlank()
                 && viewState.firstName.isNotNullOrBlank()
